Every change to the player surface seeks the attached player back to savedPosition, even when the surface is the same one and has only been given a new size. An app that resizes or animates the player view therefore gets a seek for each step, which can disturb playback that needed no repositioning. Let an app choose that a player already positioned on the current surface is left alone by further changes, while the new size still goes through. A fresh surface, or a different player, must still start at the saved position. Apps that choose nothing must see today's behaviour.

When a change arrives and internalObject is nonzero, surfaceChanged hands the surface, width and height to windowProcess and then, if the view has a player, calls seek with savedPosition. Nothing there separates the change that follows the creation of a surface from one that merely resizes it. The first needs the seek, because the player has just been given somewhere new to draw. The second mostly needs the new dimensions, and the seek comes along only because both share one path.

Take a view whose savedPosition is 5000, with a surface that is first reported at 1920 by 1080 and then shrinks to 1080 by 608. Today that means two forwarded sizes and two seeks to 5000. If the shrink is animated in ten steps, it means ten more seeks. With the new choice set to false, the 1920 by 1080 change forwards and seeks, and the 1080 by 608 change only forwards. With the choice untouched, both changes seek as they do now.

I do not want to drop the repeated seek for everyone. A paused player probably relies on it to redraw its frame at the new size, and some apps may depend on that without knowing it. So the seek on resize stays on by default and an app turns it off through a setter, setSeekOnResize. The setter belongs on the callback, since this is where the decision is made, and XavPlayerSurfaceView already keeps its callback in a public final field called surfaceCallback, so an app can reach it from the view. That view builds the callback with a single argument, so a constructor parameter would be the wrong place for the option; the constructor keeps its signature.

To know whether a change is a repeat, I could compare the width and height with the previous ones, but that answers the wrong question: a new surface often has the same size as the old one and still needs the seek. A plain flag saying that the surface has been seen is closer, yet it fails if the view is given another player while the surface lives, because the newcomer would never be positioned. I therefore remember the player that was last sought on the current surface and compare it by identity with the view's present player.

The order in which that reference is recorded matters. It is set only right after seek has been called, inside the nonzero internalObject branch and behind the null check. If the first change comes while internalObject is zero, or before any player is attached, nothing is recorded and the next forwarded change with a player still seeks. Turning the option off midway also works: the reference is recorded even while the option is on, so the very next resize is already left alone.

The reference has to be forgotten when the surface goes away, otherwise the same player on a recreated surface would be skipped. I clear it in surfaceDestroyed outside the internalObject check, because the surface is gone whether or not windowProcess is told. This also keeps the callback from holding on to a player longer than the surface lasts. The surface callbacks normally arrive on the main thread, so plain fields are enough as long as the setter is called there too, and its comment says so. The class comment, which promises a seek on change without qualification, needs to be brought in line.

A test should use a stand-in player that counts seeks. By default two changes give two seeks. With the option off, two changes give one seek while both sizes reach windowProcess; a destroy followed by another change gives a second seek; swapping the player between changes gives the new one its own seek; and a first change with internalObject at zero does not use up the initial seek.

@@ -2,8 +2,9 @@
  * Relays SurfaceHolder lifecycle events to an XavPlayerSurfaceView. On creation it sets
  * media-overlay Z order, reattaches a player whose instance is invalid, and calls reportInfoError.
  * On change it passes the surface, width and height to the view's windowProcess and seeks the
- * player to savedPosition. On destruction it notifies windowProcess. Change and destruction are
- * forwarded only while the view's internalObject is nonzero.
+ * player to savedPosition; with setSeekOnResize(false) a player is sought only once per surface.
+ * On destruction it notifies windowProcess. Change and destruction are forwarded only while the
+ * view's internalObject is nonzero.
  */
 package video.player;
 
@@ -16,8 +17,26 @@
 public final class PlayerSurfaceCallback implements SurfaceHolder.Callback {
     public final XavPlayerSurfaceView playerView;
 
+    // Whether a player already positioned on the current surface is sought again on each change.
+    private boolean seekOnResize = true;
+
+    // The player last sought on the current surface, or null if there has been none yet.
+    private XavAVPlayer restoredPlayer;
+
     public PlayerSurfaceCallback(XavPlayerSurfaceView xavPlayerSurfaceView) {
         this.playerView = xavPlayerSurfaceView;
+    }
+
+    /**
+     * Chooses whether every surface change seeks the player to the saved position. This is the
+     * default. When disabled, a player is sought only on the first change forwarded for it on a
+     * given surface; later changes, such as resizes, still pass on the new size but leave the
+     * playback position alone. Call this on the main thread.
+     *
+     * @param enabled true to seek on every change, false to seek once per surface and player
+     */
+    public void setSeekOnResize(boolean enabled) {
+        this.seekOnResize = enabled;
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -29,10 +48,12 @@
         if (j != 0) {
             xavPlayerSurfaceView.windowProcess.notifySurfaceChanged(j, surfaceHolder.getSurface(), i2, i3, xavPlayerSurfaceView.colorSpaceWindowMode);
             XavAVPlayer xavAVPlayer = xavPlayerSurfaceView.player;
-            if (xavAVPlayer != null) {
+            // A player not yet positioned on this surface is always sought, whatever the option.
+            if (xavAVPlayer != null && (this.seekOnResize || xavAVPlayer != this.restoredPlayer)) {
                 // Returns an attached player to savedPosition once the new surface has been handed
                 // on.
                 xavAVPlayer.seek(xavPlayerSurfaceView.savedPosition);
+                this.restoredPlayer = xavAVPlayer;
             }
         }
         LogUtils.logDebug("XavPlayerSurfaceView", "surfaceChanged: surfaceChanged");
@@ -61,6 +82,9 @@
         if (j != 0) {
             xavPlayerSurfaceView.windowProcess.notifySurfaceDestroyed(j, surfaceHolder.getSurface());
         }
+        // The next surface starts afresh, so its first forwarded change seeks again even for the
+        // same player.
+        this.restoredPlayer = null;
         LogUtils.logDebug("XavPlayerSurfaceView", "surfaceDestroyed: surfaceDestroyed");
     }
 }
